The watch details tests check each panel only on the visit in which something was changed. A school mode, reminder or bedtime is saved and then looked for on the same screen, so a panel that just echoes its own form, and never loads what the backend holds, passes. The raised step goal and the deleted photo have the same gap. The tests should also leave Sam's details and open them again. Saved things must still be there, the goal must count on from its stored value, a deleted photo must stay gone, and steps and photos that arrive meanwhile must show.

Every one of these tests makes a single visit to the details. openSam opens the family tab, runs the seeding lambda, taps Sam and checks that WatchDetailsActivity is reached. The school mode, reminder and bedtime tests then save a form, wait for the backend to hold something and wait for the list to show it. The list check runs on the same screen that has just submitted the form.

That leaves a gap between the two halves of each test. The backend check proves that the write arrives. The list check proves that something is on screen. Neither proves that the panel can read the entry back. A panel that adds its own form values to its list after a successful save, and ignores whatever the backend returns on loading, satisfies both. A user would meet that fault the next time they open the watch, which is when these tests have already stopped.

The remedy that fits is a second visit: go back to the family tab, tap Sam again and look at the panel as a newcomer. I prefer this to rotating the phone, because a turned screen may restore saved state or keep its data, so it says less about loading. I also prefer it to covering the details with another screen and coming back, since the activity underneath probably survives that and keeps its list.

Going back needs some care. From the plain details one press should be enough, but the photo test finishes in the photo list, and I don't want the helper to depend on whether that list is its own activity or part of the details. Selecting photos may also use up a press. So I note the class of the screen on top just before Sam is tapped, and press back only while a different class is on top, three times at most. That covers selection, the photo list and the details.

Checking before every press matters more than the bound. A fixed count would press back on the family tab itself in the simple cases and could close the app. With the check, remaining rounds do nothing once the tab's screen is on top. After the loop I wait until that screen is on top and Sam shows, so a failure to get back is reported as such instead of as a missing panel later on. The loop relies on settle letting a finished screen go before top is read again; that is probably so, but it is worth checking on the first run.

Tapping Sam and checking the activity now happens on both visits, so I move those two steps into one small function used by openSam and by the reopening. openSam keeps its parameter and its order: the tab opens, the seed runs, then Sam is tapped. The only addition there is noting the tab's screen. Reopening takes a lambda too, run while the details are closed, mirroring the way openSam seeds before they open.

For the three saved forms the follow-up is identical, so it belongs in one helper. It copies the stored entries, reopens the details, waits for the panel to list them again and then compares the backend's entries with the copy. The comparison catches a panel that sends its form again, or drops an entry, as it loads. Both reads happen under the state's lock, as saved already does. Because the copy is a list of the same objects, the helper notices entries added, removed or replaced but not a field altered in place, which is acceptable here.

The reminder shows the gain most clearly. Today the test types Piano lesson, saves it and sees Piano lesson, and a panel that only echoes the form passes. With the second visit the form is gone, so the text can appear only if the panel gets the reminder from somewhere that outlives the screen. The school mode and the bedtime are looked for by their list views, the same checks as on the first visit, so they are only as strong as those: they assume the list view isn't found while there is nothing to list.

The daily goal calls for something sharper than looking at a number, because I'm not certain how the panel words the goal. One tap on plus must store 10,500 today, so the step is probably 500 from a default of 10,000. If I reopen the details and tap plus once more, a panel that loads the stored goal sends 11,000. A panel that starts again from the default sends 10,500, the value already stored, and the wait for 11,000 fails. The present lines stop at the first 10,500 and can't tell those two panels apart.

That second tap must not come before the panel has loaded, or a correct panel could be caught with its default still in place. I wait for the 4,200 steps to show first, as the test does on its first visit. If the goal arrives in a separate call from the steps, that wait may not be quite enough, and this is the point I would look at first should the test ever prove unsteady.

Reopening also makes it possible to test data that arrives while nobody is looking. For steps, I seed 800 from three days ago, open the details, leave, record 4,200 for today and return. The panel must show 4,200 and then 5,000 once Weekly is chosen. A panel that keeps its figures from the first visit has no 4,200 to show, and its week stops at 800. The two walks fall on different days, so the expected sum doesn't depend on how two walks on one day are combined.

Photos get the same treatment in both directions. In the deletion test the list goes down to one photo and the backend holds only the kept one, but the shorter list could be the screen's own doing. Opening the photo list again must still give one photo, with the backend still holding only the kept one. A separate case starts with one photo, looks at it, leaves while a second is taken and expects two on return. Looking first matters there, because it gives any remembered list the chance to go stale.

I leave every existing check in place and put the new ones after them, so a failure on the first visit still reads as it does now, and a failure on return has its own description in waitFor. The cost is time: each return opens another screen, and a failing wait can run to the ten-second limit. I consider that fair for end-to-end tests, and I keep to one return per test.

The comment at the top of the file also needs to change. It says each test fills a panel's form, which the steps and photo cases don't do, and it should explain what the second visit is for. I word it as most tests and describe the reopening beside openSam, so that whoever adds the next panel knows that seeing an entry straight after saving it is only half of the proof.

@@ -1,7 +1,9 @@
 /*
  * Covers the watch details panels end to end. openSam opens the family tab, lets a test seed the
- * backend, then opens Sam's details. Each test fills a panel's form and waits for the backend to
- * store it and the list to show it. mondays and pickTime drive the shared day and time pickers,
+ * backend, then opens Sam's details. Most tests fill a panel's form and wait for the backend to
+ * store it and the list to show it. reopenSam then leaves the details and opens them again, since
+ * only a fresh screen proves that a panel loads what the backend holds and does not merely echo
+ * its own form. mondays and pickTime drive the shared day and time pickers,
  * and saved polls through waitFor's ten-second limit.
  */
 package com.garvenex.app.ui.home.family
@@ -27,6 +29,9 @@
 class WatchDetailsJobsTest : FamilyScreens() {
     private lateinit var watch: Watch
 
+    /** The screen holding the family tab, noted just before Sam's details open over it. */
+    private lateinit var familyTabScreen: Class<*>
+
     /**
      * before runs once the tab is open but before the details open, so data seeded there is loaded
      * with them.
@@ -34,8 +39,49 @@
     private fun openSam(before: () -> Unit = {}) {
         watch = device.openFamilyTab(server.backend)
         before()
+        familyTabScreen = device.top!!.javaClass
+        enterSam()
+    }
+
+    /** Taps Sam on the family tab and checks that the details open. */
+    private fun enterSam() {
         device.tap("Sam")
         check(device.reaches(WatchDetailsActivity::class.java))
+    }
+
+    /** Goes back from wherever the test is within the details to the family tab. */
+    private fun leaveSam() {
+        device.settle()
+        // At most three steps back: out of selecting, out of the photo list, out of the details.
+        // The screen is checked before each, so the family tab itself is never left.
+        repeat(3) {
+            if (device.top?.javaClass != familyTabScreen) {
+                device.back()
+                device.settle()
+            }
+        }
+        device.waitFor("the family tab again") { device.top?.javaClass == familyTabScreen && device.shows("Sam") }
+    }
+
+    /**
+     * Leaves the details and opens them again. meanwhile runs while they are closed, so what
+     * changes there can only show if the details load it anew.
+     */
+    private fun reopenSam(meanwhile: () -> Unit = {}) {
+        leaveSam()
+        meanwhile()
+        enterSam()
+    }
+
+    /**
+     * Reopens the details and passes when listed holds there again and the backend still has the
+     * same entries, none lost and none sent twice.
+     */
+    private fun keptOnReturn(what: String, entries: () -> Collection<Any>?, listed: () -> Boolean) {
+        val stored = synchronized(state) { entries()?.toList() }
+        reopenSam()
+        device.waitFor("$what listed on return") { listed() }
+        assertEquals(stored, synchronized(state) { entries()?.toList() })
     }
 
     /**
@@ -61,6 +107,10 @@
 
         saved("the school mode") { state.watchBook.schoolModes[watch.deviceId] }
         device.waitFor("the school mode listed") { device.findAll("rv_school_mode").isNotEmpty() }
+
+        keptOnReturn("the school mode", { state.watchBook.schoolModes[watch.deviceId] }) {
+            device.findAll("rv_school_mode").isNotEmpty()
+        }
     }
 
     @Test
@@ -76,6 +126,9 @@
 
         saved("the reminder") { state.watchBook.reminders[watch.deviceId] }
         device.waitFor("the reminder listed") { device.shows("Piano lesson") }
+
+        // The form is gone by now, so the text can only come from the stored reminder.
+        keptOnReturn("the reminder", { state.watchBook.reminders[watch.deviceId] }) { device.shows("Piano lesson") }
     }
 
     @Test
@@ -110,6 +163,10 @@
         assertEquals("20:00:00", bedtime.get("bedtime").asString)
         assertTrue(bedtime.getAsJsonArray("bedTimeRoutine").toString().contains("Brush teeth"))
         device.waitFor("the bedtime listed") { device.findAll("bedtimesRecyclerView").isNotEmpty() }
+
+        keptOnReturn("the bedtime", { state.bedtimes[watch.deviceId]?.values }) {
+            device.findAll("bedtimesRecyclerView").isNotEmpty()
+        }
     }
 
     @Test
@@ -122,6 +179,26 @@
         device.tap("dailyGoalPlusButton")
         // One tap on plus is expected to raise the stored goal to 10,500.
         device.waitFor("the new goal") { synchronized(state) { state.steps.dailyGoals[watch.deviceId] == 10_500 } }
+
+        reopenSam()
+        // The steps showing again tells that the panel has loaded before plus is tapped.
+        device.waitFor("the steps on return") { device.shows(String.format("%,d", 4200)) }
+        device.tap("dailyGoalPlusButton")
+        // The second tap counts on from the stored 10,500; a panel that forgot it would send 10,500
+        // once more.
+        device.waitFor("the goal raised again") { synchronized(state) { state.steps.dailyGoals[watch.deviceId] == 11_000 } }
+    }
+
+    @Test
+    fun theStepsWalkedWhileTheDetailsWereClosedShowOnReturn() {
+        openSam { server.backend.walk(watch.deviceId, 800, at = System.currentTimeMillis() - 3 * 86_400_000L) }
+
+        reopenSam { server.backend.walk(watch.deviceId, 4200) }
+        device.waitFor("today's steps on return") { device.shows(String.format("%,d", 4200)) }
+        device.tap("tvTimeType")
+        device.tap("Weekly")
+        // The 800 known from the first visit and the 4200 walked since make 5000.
+        device.waitFor("the week's steps on return") { device.shows(String.format("%,d", 5000)) }
     }
 
     @Test
@@ -184,5 +261,23 @@
         // The backend must hold only the older photo, and no error body may show.
         assertEquals(listOf(kept), synchronized(state) { state.photos[watch.deviceId] })
         assertTrue(device.findAll("tvErrorBody").isEmpty())
+
+        // Opened anew, the photo list must not bring the deleted photo back.
+        reopenSam()
+        device.tap("tvViewInPhotos")
+        device.waitFor("the one photo left on return") { device.findAll("ivPhoto").size == 1 }
+        assertEquals(listOf(kept), synchronized(state) { state.photos[watch.deviceId] })
+    }
+
+    @Test
+    fun aPhotoTakenWhileTheDetailsWereClosedShowsOnReturn() {
+        openSam { server.backend.takePhoto(watch.deviceId, ByteArray(16), at = 1) }
+        // The list is looked at first, so that one remembered from this visit would be too short.
+        device.tap("tvViewInPhotos")
+        device.waitFor("the first photo") { device.findAll("ivPhoto").size == 1 }
+
+        reopenSam { server.backend.takePhoto(watch.deviceId, ByteArray(16)) }
+        device.tap("tvViewInPhotos")
+        device.waitFor("both photos on return") { device.findAll("ivPhoto").size == 2 }
     }
 }
